In selection mode, bookmarked items can only be selected or deselected one row at a time, so picking or dropping a long block takes one tap per item. Let a long press on a row or its checkbox extend the last change: every item between the last changed row and the pressed one, in either direction, gets the state that row was left in. Selecting must still respect the select listener and stop at the first refusal. When there is no usable starting row, a long press toggles just the pressed item. Taps, and long presses outside selection mode, behave as today.

Selection in this adapter is strictly per row. The row and the checkbox share one click handler, and `onItemClick` looks at a single item, the one bound to the holder. While `selectionActive` is true, it deselects that item if it is selected. Otherwise it asks `bookmarkSelectListener` and selects the item if the listener does not refuse. Nothing in that path knows about neighbouring rows, so a block of thirty bookmarks costs thirty taps.

The init block registers click listeners on the row and the checkbox, but no long-click listener. Unless some other code sets one, Android then treats a long press as an ordinary click when the finger lifts. The gesture is therefore free to carry a new meaning. Where the new meaning does not apply, I want the result to stay what it is now.

The natural model is the range selection that desktop lists offer: one row is the anchor, and the second gesture applies to everything up to the pressed row. I want it to work for deselecting too, because dropping a block from a large selection is as tedious as building one. So the anchor has to record both the item and the state it was left in, and the range copies that state. A small private `RangeAnchor` class holds the pair.

I considered remembering only the item and reading its current state at the moment of the long press. That goes wrong if something else clears the selection in the meantime: an anchor that the user had selected would then read as unselected, and the long press would deselect a range that is already empty. With the state stored, I can compare it with `isItemSelected` and ignore the anchor when the two disagree. The press then falls back to a plain toggle.

The anchor could also be an adapter position, which would save a search. Positions become wrong as soon as the list is reloaded, sorted or shortened, though. `isItemSelected` already compares bookmarks by `itemId`, so I move that comparison into `isSameBookmark` and use it to find the anchor's position in the current list. A bookmark that is reloaded as a new instance is still found, and one that has been removed gives null, which again leads to the toggle.

Both gestures should change an item through the same code, otherwise the listener check would exist twice and could drift apart. `applySelection` takes an item and the wanted state and returns false only when the select listener refuses. A tap passes the opposite of the item's current state. That reproduces the present branches: a selected item is deselected, an unselected item is checked and then selected, and a refused item gets `deselect`, as it does now. I keep that last call, because it probably resets a checkbox that has ticked itself on the tap.

For an item that already has the wanted state, `applySelection` neither consults the listener nor calls `select` or `deselect`. This matters for ranges, which often cross rows that are already selected. Asking permission for them again could produce a refusal for something that needs no permission.

Take a list where nothing is selected. The user taps the item at position 2 and long-presses the one at position 6. Today the long press ends as a click, so positions 2 and 6 are selected and 3, 4 and 5 are not. With the new code the anchor is position 2 with state selected, the progression is `2..6`, and all five items end up selected. If the user then taps position 6 to deselect it and long-presses position 3, the progression is `6 downTo 3` with state unselected, so only position 2 remains selected.

Refusal needs a clear rule. `BookmarkItemFragment` sets a `bookmarkSelectListener`, and its `canSelect` probably enforces a limit and may show a message, which still has to be checked. I walk from the anchor outwards and stop at the first refusal. If `canSelect` returns false for position 5 in the range from 2 to 6, then 2, 3 and 4 are selected, 5 and 6 are not, and the listener is not asked about 6. Carrying on would risk repeating a message for every remaining row. The anchor stays on position 4, the last item that took the state.

The anchor must not survive the end of selection mode. `onSelectionModeChanged` in the base holder already has a branch for the disabled case, so I clear it there. That method also runs from `bind`, which does no harm, because the anchor is only useful while selection is active. For the same reason I cannot clear it in the enabled branch: every row bound during scrolling would then wipe it.

There is an ordering trap here. Deselecting the last selected item may cause other code to leave selection mode, and that callback would run inside `deselect`. If I stored the anchor afterwards, it would outlive the mode. So `applySelection` stores the anchor before it calls `select` or `deselect`, and the range loop stops as soon as `selectionActive` is false. I also collect the items of the range before changing any of them, so a callback that alters the list cannot shift positions under the loop.

A long press on the anchor itself would give a range of one row that already has the right state, and nothing would happen. Today that press toggles the row, so I send the case where `start == end` to the toggle as well. Outside selection mode, or on a holder without data, `onItemLongClick` returns false, which leaves Android free to deliver the normal click on release. While selection is active it returns true, so the click does not follow and undo the pressed row.

The cost is a linear search for each end of the range, plus one `isItemSelected` scan per item in it. Bookmark lists are probably small enough for this to go unnoticed, and the work happens only on a deliberate gesture. An index by `itemId` would have to be kept in step with the list, and I do not think it is worth that here.

Tests should pin down the range in both directions, selecting and deselecting, and the stop at the first refusal, including that `canSelect` is not called for later rows or for rows already selected. They should also cover the single toggle when the anchor is missing, has been removed from the list, is the pressed row, or no longer has its recorded state. Two more cases belong there: leaving and re-entering selection mode must forget the anchor, and a long press outside selection mode must return false and change nothing.

@@ -4,7 +4,9 @@
  * position, so all rows share one layout, and assigning viewMode rebinds everything. Each holder
  * registers itself as a multi-select listener in init. A tap on the row or its checkbox goes
  * through onItemClick: it toggles selection while selection is active and otherwise goes to
- * clickListener. The overflow button builds and shows a popup menu, and bind sets the data before
+ * clickListener. A long press while selection is active goes through onItemLongClick and gives
+ * every item between the last changed one and the pressed one the state of the last changed one.
+ * The overflow button builds and shows a popup menu, and bind sets the data before
  * it replays the selection state and mode. The listeners, popupMenu and configManager are nullable
  * fields set from outside, and the action behind any of them that is left null does nothing.
  */
@@ -80,15 +82,98 @@
     var bookmarkSelectListener: BookmarkSelectListener? = null
 
     /**
+     * The item a range starts from, together with the selection state the user left it in.
+     */
+    private class RangeAnchor(
+        val item: BookmarkItemAdapterItem,
+        val selected: Boolean
+    )
+
+    /**
+     * Set whenever a tap or a long press settles the state of an item, and cleared when the
+     * selection mode ends.
+     */
+    private var rangeAnchor: RangeAnchor? = null
+
+    /**
      * Matches on itemId, not on equals. Two adapter items that wrap different ItemBookmark
      * instances with the same itemId count as selected, and a payload that is not an ItemBookmark
      * never matches.
      */
     fun isItemSelected(item: BookmarkItemAdapterItem) =
-        selectedItems.any {
-            it.data is ItemBookmark && item.data is ItemBookmark &&
-                it.data.itemId == item.data.itemId
-        }
+        selectedItems.any { isSameBookmark(it, item) }
+
+    private fun isSameBookmark(
+        first: BookmarkItemAdapterItem,
+        second: BookmarkItemAdapterItem
+    ): Boolean =
+        first.data is ItemBookmark && second.data is ItemBookmark &&
+            first.data.itemId == second.data.itemId
+
+    /**
+     * Returns the position of the bookmark in the current list, or null if it is not there.
+     */
+    private fun findBookmarkPosition(item: BookmarkItemAdapterItem): Int? =
+        (0 until itemCount).firstOrNull { isSameBookmark(getItem(it), item) }
+
+    /**
+     * Brings one item into the wanted selection state and makes it the anchor of the next range.
+     * An item that already has that state is not reported to any listener.
+     *
+     * @return false if bookmarkSelectListener refused the selection, true otherwise
+     */
+    private fun applySelection(
+        item: BookmarkItemAdapterItem,
+        selected: Boolean
+    ): Boolean {
+        val isChange = isItemSelected(item) != selected
+        // The select listener may refuse the selection. If no listener is set, the check gives
+        // null, which is not false, so the selection goes ahead.
+        if (isChange && selected && bookmarkSelectListener?.canSelect(item) == false) {
+            deselect(item)
+            return false
+        }
+        // The anchor is stored first, because a callback of the change below may end the
+        // selection mode, and that has to clear the anchor.
+        rangeAnchor = RangeAnchor(item, selected)
+        if (isChange) {
+            if (selected) {
+                select(item)
+            } else {
+                deselect(item)
+            }
+        }
+        return true
+    }
+
+    private fun toggleSelection(item: BookmarkItemAdapterItem) {
+        applySelection(item, !isItemSelected(item))
+    }
+
+    /**
+     * Gives every item from the anchor to the given one the state of the anchor. Without a usable
+     * anchor, or if the item is the anchor itself, only the given item is toggled.
+     */
+    private fun applyRangeTo(item: BookmarkItemAdapterItem) {
+        // An anchor whose state was changed by something other than a tap or long press is stale.
+        val anchor = rangeAnchor?.takeIf { isItemSelected(it.item) == it.selected }
+        val start = anchor?.let { findBookmarkPosition(it.item) }
+        val end = findBookmarkPosition(item)
+        if (anchor == null || start == null || end == null || start == end) {
+            toggleSelection(item)
+            return
+        }
+
+        val positions = if (start < end) start..end else start downTo end
+        // The items are collected up front, so a callback that alters the list cannot shift them.
+        val rangeItems = positions.map { getItem(it) }
+        for (rangeItem in rangeItems) {
+            // Deselecting the last selected item may end the selection mode.
+            if (!selectionActive.get()) return
+            // The first refusal ends the range, so the listener is not asked again for the rest.
+            if (!applySelection(rangeItem, anchor.selected)) return
+        }
+    }
 
     override val isSelectable: Boolean
         get() = multiSelectEnabled
@@ -162,6 +247,13 @@
             itemView.setOnClickListener(listener)
             checkBoxView.setOnClickListener(listener)
 
+            // The row and the checkbox share the long press handler as well.
+            val longClickListener = { _: View ->
+                holder.onItemLongClick(adapter)
+            }
+            itemView.setOnLongClickListener(longClickListener)
+            checkBoxView.setOnLongClickListener(longClickListener)
+
             overflowMenuView.setOnClickListener {
                 holder.onOverflowMenuClick(adapter, it)
             }
@@ -173,26 +265,25 @@
         ) {
             // A tap on a holder that has no data bound is ignored.
             if (!hasData()) return
-            // While selection is active a tap toggles the item. If the item is unselected and
-            // canSelect returns false, the item is deselected and the tap stops there. If no
-            // listener is set, the check gives null, which is not false, so the selection goes
-            // ahead.
+            // While selection is active a tap toggles the item, unless the select listener
+            // refuses it.
             if (adapter.selectionActive.get()) {
-                if (adapter.isItemSelected(data)) {
-                    adapter.deselect(data)
-                } else {
-                    // The select listener may refuse the selection
-                    if (adapter.bookmarkSelectListener?.canSelect(data) == false) {
-                        adapter.deselect(data)
-                        return
-                    }
-                    adapter.select(data)
-                }
+                adapter.toggleSelection(data)
             } else {
                 // With selection inactive, the tap goes to the adapter's clickListener, and
                 // nothing happens if that listener is null.
                 adapter.clickListener?.onItemClick(data)
             }
+        }
+
+        /**
+         * Returns false when the long press is not used, so that releasing it still counts as a
+         * normal tap.
+         */
+        private fun onItemLongClick(adapter: BookmarkItemAdapter): Boolean {
+            if (!hasData() || !adapter.selectionActive.get()) return false
+            adapter.applyRangeTo(data)
+            return true
         }
 
         private fun onOverflowMenuClick(
@@ -276,6 +367,9 @@
                 checkBoxView.visibility = View.VISIBLE
                 overflowMenuView.visibility = View.INVISIBLE
             } else {
+                // A range must not start from an item of an earlier selection. This cannot be done
+                // when the mode is enabled, because bind also calls this method for every row.
+                rangeAnchor = null
                 checkBoxView.visibility = View.INVISIBLE
                 overflowMenuView.visibility = View.VISIBLE
             }
@@ -490,7 +584,9 @@
     }
 
     /**
-     * Consulted by onItemClick before an item is selected. A false result rejects the selection.
+     * Consulted before a tap or a long press selects an item. A false result rejects the
+     * selection. For a long press it is called once for each item that is not selected yet, and a
+     * false result also leaves out the rest of the range.
      */
     interface BookmarkSelectListener {
         fun canSelect(item: BookmarkItemAdapterItem): Boolean
